The plan screen can show plans as weekday pages or as one flat list, but the choice is lost as soon as the screen closes. Every visit starts on the weekday pages, so anyone who prefers the full overview has to open the menu and switch again each time.

Please make the screen reopen in whichever view the user last picked on this device, including after an app restart. Someone who has never switched should still start on the weekday pages. Opening straight into the overview must also be safe before any plans have arrived, showing an empty list.

The view mode lives only in the public boolean `showAll`. Nothing assigns it where it is declared, so each new `PlanActivity` starts with false. The one place I see it change is the click listener on `llAll`, which flips the field and sets three visibilities by hand. The choice therefore lasts exactly as long as the activity instance does. The settings screen starts this activity with a plain intent that carries no mode, so each visit builds a new instance and falls back to the weekday pages.

Take a user who opens the menu and taps the first entry once. Under the present lines `showAll` goes from false to true, the tabs and pager become GONE and the recycler view becomes VISIBLE. They leave and come back: the new instance has `showAll` false again and the same tap is needed. With the new lines that first tap also stores true under `show_all`. The next instance reads true in `initView` and comes up with the tabs and pager GONE and the list VISIBLE. A further tap stores false, and the visit after that starts on the weekday pages.

For storage I want something that outlives both the instance and the process, because an app restart is part of the request. Saved instance state would cover a recreation of the same activity but not a fresh start from settings. A value in the session object would probably vanish with the process, and it would mean touching another class. The activity's own private preferences fit: `getPreferences(MODE_PRIVATE)` is part of the platform, is scoped to this activity and needs no new import. The default passed to `getBoolean` is false, so someone who has never switched starts where they do now.

An extra on the launching intent is the other obvious route, but it puts the burden on the caller. The settings screen would have to know which mode was used last, which is this screen's business. Keeping the preference here leaves the plain intent working as it is.

Restoring the mode means the three visibilities have to be set from two places: the menu tap and the start of the screen. Copying the if/else into `initView` would invite the copies to drift apart, so I move the visibility rule into `applyShowMode`, which only reads `showAll`. `switchShowMode` flips the field, calls it and saves the result. The listener then makes one call and still dismisses the popup afterwards, as before. Restoring does not write the preference back, since only a tap expresses a choice.

The call in `initView` has to come after the views are assigned. I put it right after `recyclerView.setAdapter(planAdapter)`, where the tabs, the pager and the list have all been set up. I call `applyShowMode` in both cases rather than only for the flat list, so what is on screen always matches the field. The layout presumably starts with the weekday pages visible and the list hidden, so for false this should change nothing a user can see, though that default is worth checking in the layout file.

Starting in the flat list exposes one more weakness. The comment in `getItemCount` says that `getPlans` must not return null, and the code calls `size()` on it directly. Until now the list is visible only after a menu tap, by which time the plans have usually been loaded. With a restored overview the recycler view can be measured before the first response arrives. If the session holds null at that moment, the present lines throw a NullPointerException; the new ones return 0 and the list is simply empty. For a stored list of three plans both versions return 3, and for an empty list both return 0. Whether the session ever really holds null before the first fetch still has to be checked, but the count should not depend on it.

The other direction matters too: opening in the overview and then switching to the weekday pages. The pager is GONE from the start in that case, so its pages are probably created only once it becomes visible, and they should then filter the stored plans as any late page does. The menu's label follows `showAll`, as the field's own comment says, so it should name the right target mode after a restore with no change of its own.

Compatibility looks safe. `showAll` stays public with the same name and meaning, and existing tests that select a tab and wait for its page begin in weekday mode as long as nothing has been stored. The preference belongs to the device and not to the signed-in account, which I think is right for a display habit and matches the request. `apply()` writes to disk in the background, so the tap does not wait for it.

A test should launch the screen with empty preferences and check that the tabs and pager are visible and the list is gone. It should then tap the first menu entry, finish the activity, launch a new one and expect the reverse, with `showAll` true. Tapping again and relaunching must bring the weekday pages back. One more case should start in the overview with no plans stored and expect an item count of 0, followed by the real count once plans are set.

@@ -60,6 +60,11 @@
 import org.json.JSONObject;
 
 public class PlanActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+    /**
+     * Key in this activity's private preferences for the display mode the user picked last.
+     */
+    private static final String PREF_SHOW_ALL = "show_all";
+
     public TitleBar titleBar;
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
@@ -78,7 +83,8 @@
     public PlanAdapter planAdapter;
     /**
      * True while the flat list replaces the tabs and pager. The menu reads it to label its first
-     * entry and flips it when that entry is tapped.
+     * entry and flips it when that entry is tapped. initView restores it from the last choice
+     * saved on this device.
      */
     public boolean showAll;
 
@@ -95,6 +101,30 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Makes the views match showAll, without saving anything.
+     */
+    private void applyShowMode() {
+        // Tabs and pager are always hidden or shown together, opposite to the flat list, so only
+        // one mode is ever visible.
+        int weekVisibility = showAll ? View.GONE : View.VISIBLE;
+        tabLayout.setVisibility(weekVisibility);
+        viewPager.setVisibility(weekVisibility);
+        recyclerView.setVisibility(showAll ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the other display mode and saves it, so the next visit opens in the same mode.
+     */
+    private void switchShowMode() {
+        showAll = !showAll;
+        applyShowMode();
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_SHOW_ALL, showAll)
+                .apply();
     }
 
     /**
@@ -126,20 +156,8 @@
         int x = screenWidth - DensityUtil.dpToPx(this, 138.0F);
         int y = location[1] + DensityUtil.dpToPx(this, 56.0F);
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
-        // Tabs and pager are always hidden or shown together, opposite to the flat list, so only
-        // one mode is ever visible.
         llAll.setOnClickListener(v -> {
-            if (showAll) {
-                showAll = false;
-                tabLayout.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                showAll = true;
-                tabLayout.setVisibility(View.GONE);
-                viewPager.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            switchShowMode();
             popupWindow.dismiss();
         });
         llAdd.setOnClickListener(v -> {
@@ -193,6 +211,9 @@
         recyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
         planAdapter = new PlanAdapter();
         recyclerView.setAdapter(planAdapter);
+        // Reopens in the mode picked last; without a saved choice the weekday pages are shown.
+        showAll = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_ALL, false);
+        applyShowMode();
         // The display size is read once here, and screenWidth stays 0 until this runs.
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -388,12 +409,10 @@
 
         @Override
         public int getItemCount() {
-            // Both branches return the list size, so getPlans must return a list and not null.
-            if (AppSession.getInstance().getPlans().size() > 0) {
-                return AppSession.getInstance().getPlans().size();
-            } else {
-                return 0;
-            }
+            // The screen can open directly in the flat list, so this may run before the first
+            // fetch has stored any plans.
+            List<PlanListBean> plans = AppSession.getInstance().getPlans();
+            return plans == null ? 0 : plans.size();
         }
 
         /**
